The screen dump in the start test walks the dialogs Robolectric has seen shown twice, applying the same "still showing" filter in each pass and casting to AlertDialog over and over. Which dialogs count as on screen should be decided in one place, so the window listing and the dialog listing cannot drift apart. The printed output must stay exactly as it is.

Today start() makes two passes over ShadowDialog.getShownDialogs(). The first keeps those whose isShowing() is true and collects their decor views, so that dialog windows are left out of the plain "window:" listing. The second repeats the isShowing() test, adds an instanceof AlertDialog check, and prints the message and the visible buttons. The body casts the dialog to AlertDialog twice: once for shadowOf and once for getButton. The two filters are meant to pick the same set of dialogs. If someone changes one pass, for example to skip a certain kind of dialog, the other pass will not follow. A dialog could then be hidden from the window listing without appearing in the dialog listing, or the reverse.

I want a small private helper that returns the shown dialogs that are still showing, in the order getShownDialogs() yields them. start() will call it once and keep the result. The decor-view list is built from that result, and the printing loop runs over the same list. Inside that loop I check instanceof AlertDialog and continue early when it fails, then cast once into a local, alert, which serves both shadowOf and getButton. I also considered turning dialogs into a set of decor views and using only that. That does not work, because the printing loop needs the Dialog objects and not their views. One list of dialogs, with views taken from it, is the simpler shape.

Behaviour must not change. The order of output stays the same: windows first, then dialogs, and dialogs in the order they were shown. isShowing() is now asked once per dialog rather than twice. Between the two passes the test only prints views and dismisses nothing, so both answers were always equal. The button loop keeps its bounds, DialogInterface.BUTTON_NEUTRAL up to BUTTON_POSITIVE, and its comment stays true. Its null and VISIBLE checks stay too. launch, waitFor and idleUntil are untouched, so the other tests that call them keep working. The helper is private, so nothing outside relies on it.

Take a dialog that was shown and then dismissed. It is still in getShownDialogs(), and isShowing() is false. Today both passes drop it. With the helper it never enters the list, so it is dropped from both listings at once. Take one showing AlertDialog with a positive button reading OK and no other buttons. Today its decor view is excluded from the windows, and the test prints "dialog: " followed by the message, then "  button: OK". With the helper its decor view is excluded in the same way and the same two lines are printed. Only the place where the showing decision is made changes.

This is a dump test, so its check is what it prints rather than an assertion. Running it before and after should give identical output for the welcome cover and any dialog it shows. No other test needs to change.

@@ -71,10 +71,10 @@
         Activity activity = launch();
         // The extra 200 ms lets the cover's delay expire before the looper is idled.
         waitFor(AppConfig.welcomeDelayMs + 200);
+        List<Dialog> showing = showingDialogs();
         List<View> dialogs = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing())
-                dialogs.add(dialog.getWindow().getDecorView());
+        for (Dialog dialog : showing)
+            dialogs.add(dialog.getWindow().getDecorView());
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View window : windows.getViews()) {
             if (!dialogs.contains(window)) {
@@ -82,18 +82,28 @@
                 print(window, "  ");
             }
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-                // BUTTON_NEUTRAL through BUTTON_POSITIVE are consecutive constants, so the loop
-                // visits the neutral, negative and positive buttons.
-                for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE; which++) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE)
-                        System.out.println("  button: " + button.getText());
-                }
+        for (Dialog dialog : showing) {
+            if (!(dialog instanceof AlertDialog))
+                continue;
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println("dialog: " + shadowOf(alert).getMessage());
+            // BUTTON_NEUTRAL through BUTTON_POSITIVE are consecutive constants, so the loop
+            // visits the neutral, negative and positive buttons.
+            for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE; which++) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    System.out.println("  button: " + button.getText());
             }
         }
+    }
+
+    /** The dialogs the app has shown that are still on screen, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                showing.add(dialog);
+        return showing;
     }
 
     private static void print(View view, String indent) {
